Importing a backup only works when the document's bytes happen to match the platform's default encoding. A text editor may save the file as UTF-8 with a byte order mark, or as UTF-16. In the first case the mark ends up as an invisible character at the front of the imported text; in the second the whole text is garbled. An import should recognise a leading UTF-8 or UTF-16 byte order mark, decode the document accordingly and leave the mark out of the submitted text. Documents without a mark must import exactly as they do today.

The import side opens the document through the content resolver and wraps the stream in `new InputStreamReader(stream)`. With no charset argument, that reader decodes with the platform default, as the comment above it says. Nothing looks at the first bytes of the document, so whatever encoding the file announces about itself is ignored, and the announcement is decoded as if it were content.

That matters because the document comes from outside the app. A user can open a backup in an editor, change a value, save it and import it again. Some editors put a byte order mark in front of UTF-8 text, and some save as UTF-16, where the mark is the usual way to tell the two byte orders apart. The file looks perfectly normal on screen in both cases, so the user has no clue why an import goes wrong.

Take a UTF-8 document with the bytes EF BB BF followed by `{"a":1}`, on a platform whose default is UTF-8. Java's UTF-8 decoder does not drop the mark, so today `jsonString` holds eight characters: U+FEFF and then the seven visible ones. That goes into `ImportData` and on to `viewModel.submit`. The variable name suggests the text is parsed as JSON further on, and a parser there may well refuse the stray first character, though that still has to be checked. With the change the three bytes are consumed and `jsonString` is exactly `{"a":1}`.

UTF-16 fares worse. The bytes FF FE 7B 00 7D 00 are `{}` in little-endian order. Decoded as UTF-8 they become two replacement characters, then a brace, a NUL, the other brace and another NUL, which is six characters of noise. With the change, FF FE selects `Charsets.UTF_16LE`, the two mark bytes are left out, and the remaining four decode to the two-character string `{}`.

The simplest alternative is to strip a leading U+FEFF from `jsonString` after reading. It would fix the UTF-8 case in one line, but by then a UTF-16 document has already been decoded with the wrong charset and cannot be repaired reliably. The choice has to be made on bytes, before the `InputStreamReader` exists. Using `Charsets.UTF_16` for everything is no answer either, since it would misread ordinary UTF-8. I also don't want to guess an encoding from the content: a mark is an explicit statement by the file, while a heuristic could change the result for documents that import fine now.

So I put the decision into a small helper, `openReader`, that takes the raw stream and returns the `InputStreamReader` that the existing `BufferedReader` wraps. It reads up to three bytes, the length of the longest mark, compares them with the three known marks, and hands back everything that is not part of a mark through a `PushbackInputStream`. That avoids relying on `mark` and `reset`, which a stream from a content provider may not support. The buffer is as long as the head, so pushing the bytes back always fits.

When no mark matches, the helper passes `Charset.defaultCharset()` and pushes back every byte it has read. That is the same charset the one-argument constructor picks, so unmarked documents decode as before. I am deliberately not switching the fallback to a fixed UTF-8 here. It might be reasonable, but it would alter results for unmarked files on any platform with a different default, and the task asks for those to stay put.

Reading the head needs care, because a single `read` call may return fewer bytes than requested even when more follow. If a provider hands over one byte at first, a single read would miss the mark and bring back the old behaviour at random. The helper therefore loops until the three bytes are filled or the stream ends, and keeps the real count. The comparison uses that count, so a one-byte or two-byte document is never matched against leftover zeros in the array.

Short documents fall out of this. An empty one gives a count of 0, nothing is pushed back, and the text is the empty string, which is still submitted. A document holding only EF BB BF gives a one-character string today and an empty one afterwards; the comment above `jsonString` should say so, since that case joins the empty file. A two-byte FF FE document likewise becomes empty.

The error paths should not shift. The helper is called inside the same `try` where the reader is built now, so an `IOException` while reading the head takes the route that a failure in the reader takes there. If `openInputStream` gives null, the present constructor throws a `NullPointerException`, and the first `stream.read` in the helper throws the same type. I read from `stream` before constructing the pushback wrapper partly for that reason, because the wrapper accepts null and would only complain later with a different exception. Closing the reader still closes the underlying stream, as the wrapper passes the close on.

One ambiguity remains: a UTF-32 little-endian mark starts with FF FE too, so such a file would be taken for UTF-16 and decode with NULs in it. It is unusable under a UTF-8 default today as well, and UTF-32 is rare enough for text files that I leave it out. In the other direction I see little risk, since valid UTF-8 never contains the bytes FE or FF, and EF BB BF at its start is nothing but the mark.

Tests should feed the import a stream of known bytes and check the text that reaches `submit`: `{"a":1}` plain, with the UTF-8 mark, and in both UTF-16 orders with their marks, all yielding the same string. A stream that returns one byte per call should give the same result for a marked file. I would add the empty document, a mark on its own, and a two-byte `{}` without a mark, which pins down that nothing is lost when the head is shorter than three bytes. The header and class comments also need to mention the mark, because they describe how an import reads its document.

@@ -2,9 +2,10 @@
  * Handles the two file results of the main activity: writing backup text to a chosen document, and
  * reading an imported document back as one string. Writing opens an output stream on the Output's
  * Uri through the activity's ContentResolver and writes the bytes. Reading opens an input stream,
- * joins every line, wraps the text in ImportData and submits it to the activity's viewModel. Both
- * paths close their streams through CloseableKt.closeFinally, on success and on failure. Checked
- * exceptions leave onActivityResult as they are, without being wrapped.
+ * picks the encoding from a leading byte order mark, joins every line, wraps the text in ImportData
+ * and submits it to the activity's viewModel. Both paths close their streams through
+ * CloseableKt.closeFinally, on success and on failure. Checked exceptions leave onActivityResult as
+ * they are, without being wrapped.
  */
 package app.main;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -24,8 +27,16 @@
  * One class serves two result callbacks, selected by kind. Kind 0 writes a backup from an
  * OutputBase; any other value imports from an ImportFileResult. A result of the wrong type fails the cast
  * with ClassCastException.
+ *
+ * An import accepts UTF-8 and UTF-16 documents that start with a byte order mark and leaves the mark
+ * out of the text. A document without a mark is decoded with the platform default.
  */
 public final class FileResultHandler implements ActivityResultCallback {
+    // Byte order marks that an import recognises. The UTF-8 mark is the longest of them.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     public final MainActivity activity;
 
     public FileResultHandler(MainActivity activity, int num) {
@@ -82,8 +93,9 @@
             StringBuilder sb = new StringBuilder();
             InputStream stream = activity.getContentResolver().openInputStream(((OutputIntent) result).uri);
             try {
-                // Without a charset argument, the reader decodes with the platform default.
-                InputStreamReader reader_ = new InputStreamReader(stream);
+                // The reader decodes as the byte order mark says, or with the platform default when
+                // the document has none.
+                InputStreamReader reader_ = openReader(stream);
                 BufferedReader reader = new BufferedReader(reader_);
                 try {
                     String line = reader.readLine();
@@ -110,11 +122,63 @@
             }
             CloseableKt.closeFinally(stream, null);
 
-            // An empty file yields an empty string, which is still submitted as ImportData.
+            // An empty file, or one that holds only a byte order mark, yields an empty string, which
+            // is still submitted as ImportData.
             String jsonString = sb.toString();
             ImportData importdata = new ImportData(jsonString);
             activity.viewModel.submit(importdata);
         }
+    }
+
+    // Returns a reader over the text of the document, placed after its byte order mark if it has one.
+    private static InputStreamReader openReader(InputStream stream) throws IOException {
+        byte[] head = new byte[UTF_8_MARK.length];
+        int count = readHead(stream, head);
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            charset = Charsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = Charsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = Charsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        }
+
+        // Bytes that are not part of a mark belong to the text, so they go back to be decoded.
+        PushbackInputStream source = new PushbackInputStream(stream, head.length);
+        source.unread(head, markLength, count - markLength);
+        return new InputStreamReader(source, charset);
+    }
+
+    // Fills head from the stream and returns how many bytes it holds. The count is below head.length
+    // only when the document itself is shorter.
+    private static int readHead(InputStream stream, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            // One read may deliver fewer bytes than asked for, even before the end of the stream.
+            int read = stream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
